The tests for the comments screen check only scattered rows: the first and sixth after opening, the tenth after paging, and the first after a delete. A wrong order, a duplicated row or the wrong row removed can pass unnoticed. Deletion is covered only for the very first row of the first page. Nothing checks that taps still open the right screens once a row is gone, that rows loaded by "more" can be deleted, or that the back button starts nothing. The tests should pin down the whole list after every step and cover these delete cases.

Each test in this class opens `MainCommentActivity1` for user 1 and waits until `rows()` reaches six. It then reads individual ids through `row(position)`. The paging test checks `row(0)` as "c1", `row(5)` as "c6" and later `row(9)` as "c10". The confirmed-delete test checks only that `row(0)` becomes "c2". Those spot checks say little about the rows in between. If the adapter appended page 2 in the wrong order, repeated a row from page 1, or removed c2 instead of c1 while shifting the rest, most of these assertions would still hold. The cheapest fix is to compare the whole list of ids at each point where the tests already look at rows.

I want a helper that reads every comment id from the adapter in order, using the existing `rows()` and `row(int)`. That way it skips the footer just as they do. I also want a helper that builds the expected ids "cN" for a contiguous range. The server serves ten comments named c1 to c10, six to a page. Almost every expected state is then a single range: the first page is c1 to c6, two pages are c1 to c10, and a delete of c1 leaves c2 to c6. For the one non-contiguous case I can spell the list out with `Arrays.asList`. This needs `java.util` imports for `ArrayList`, `Arrays` and `List`. Those come from the standard library and fit the file's style.

I considered writing a custom matcher, or asserting on `getCount()` alone. Counts are what the tests already check through `rows()`, and they are exactly what misses reordering. A list comparison through `assertEquals` also prints both lists on failure, which is the useful message. So I keep the existing spot checks, because I will not loosen anything, and add the full-list equality next to them.

In the paging test, after the two `loadMore()` calls and `until(() -> rows() == 10)`, the ids must be c1 through c10 in that order. That proves page 2 was appended after page 1 and not merged or prepended. In the empty-page test, the rows must stay c1 to c10 after the page-3 toast. They must stay the same again after the no-network click. The requests at that point are exactly the three list pages: the one from opening, page 2 and page 3. So `server.requests.get(2)` must be the page-3 request. It should contain "uid=1&page=3", mirroring the existing check that index 1 carries "uid=1&page=2".

The failed-page test changes `ServersPort.sServer` to an unserved base path, clicks the footer and waits for the net_error toast. At that point the list must still be c1 to c6. The failed attempt never reached the real list path, so `requests("List")` is still 1. I deliberately do not count requests under the bad path. Whether the local server records a request it cannot serve is something I would still have to check, so the test should not depend on it. After the base path is restored and the second click reaches ten rows, the newest request should again be "uid=1&page=2". That states the existing comment's claim that the page index did not advance as a request fact, not only as a row count. The full list must then be c1 to c10.

The deletion tests need the most work. Today `aConfirmedDeleteRemovesTheRow` long-presses position 0, confirms, and waits for five rows. I add the full-list check that the rest is c2 to c6. In the refused-or-cancelled test, the list after the neutral button is still c1 to c6. After the server-side refusal, all six ids are unchanged. By then the delete endpoint has been hit twice for c1: once directly through `Protocol.getJsonData` to simulate the other deleter, and once by the confirmed press. So `requests("DisAll_Del?id=c1&")` must be 2. That shows the screen actually asked, and that the kept row is the server's answer and not a request that was never sent.

Three cases are missing entirely. The first is whether taps still map to the right comment after a row is gone. `tap(position)` goes through `performItemClick`, and the click listener presumably reads the comment at that position from the same data the delete removes from. If deletion removed only the view but left the data, the taps would open the wrong records. After deleting c1, position 0 must behave like c2 did before: a needs row with id "ne1" and uid "7". Position 1 must behave like c3: a news row for "n1" whose bean is the comment c3. These values already stand in the existing tap tests, so the new test rests only on behaviour the file pins down elsewhere.

The second case is consecutive deletes. After c1 is gone, a second confirmed long press at position 0 must delete c2 and not c1 again. That catches a stale position-to-id mapping in the dialog callback. The result must be c3 to c6, with exactly one delete request each for c1 and c2 and two in total. The trailing "&" in the prefix I pass to `requests` keeps "id=c1&" from also matching ids such as "c10".

The third case is rows that came from a later page. I load page 2, long-press position 9 and confirm. The result must be c1 to c9, with one delete for c10. Then I delete position 6, which is c7, leaving c1 to c6, c8 and c9. That shows the delete works on appended rows and on a row in the middle of the list, not only at either end. Here the "&" matters again, since "id=c1" would also be a prefix of "id=c10".

A last delete case combines a cancel with a confirm. I press c1 and choose neutral, then press position 1 and confirm. The list must read c1, c3, c4, c5, c6. There must be no delete request for c1 and exactly one for c2. This shows the cancelled dialog leaves no pending state that the next dialog's positive button would act on.

In each new delete test I wait with `until` on the row count, as the existing test does. The removal happens after the server replies, not when `longPress` returns. `longPress` already idles the main looper and asserts that the long click is consumed, so it needs no change.

For the back button, the existing test only checks `isFinishing()`. A back handler that finished the screen and also started another one would pass. After the click I also assert that `shadowOf(activity).getNextStartedActivity()` is null. The existing `tap` helper uses that same call to show that nothing has started yet.

As a worked example, take the paging test. Under the present lines, an adapter that ended up as c1…c6, c7, c8, c10, c9 would fail, because position 9 is read and holds c9, not c10. But c1, c2, c2, c4, c5, c6, …, c10 passes every present assertion. Under the new lines, `ids()` returns that list and the equality with `comments(1, 10)` fails on the third element. For the c10 delete, the present code has no test at all. The new test expects `ids()` to equal c1 through c9 and `requests("DisAll_Del?id=c10&")` to be 1, while `requests("DisAll_Del?id=c1&")` stays 0.

Nothing in the activity changes, and no existing assertion is removed or weakened. The helpers are private to the test class and add no dependency beyond `java.util`.

@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -64,6 +68,24 @@
 		return ((MyCommentsBean) list.getAdapter().getItem(position)).getId();
 	}
 
+	private List<String> ids() {
+		// Every comment id in list order, without the footer.
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows(); i++) {
+			ids.add(row(i));
+		}
+		return ids;
+	}
+
+	private static List<String> comments(int first, int last) {
+		// The ids "c<first>" to "c<last>", as the stand-in numbers user 1's comments.
+		List<String> ids = new ArrayList<>();
+		for (int i = first; i <= last; i++) {
+			ids.add("c" + i);
+		}
+		return ids;
+	}
+
 	private void loadMore() {
 		ListAdapter adapter = list.getAdapter();
 		// The last adapter position is the footer, so clicking its view is a footer click.
@@ -95,11 +117,14 @@
 	public void listsTheUsersCommentsAndLoadsMore() throws InterruptedException {
 		assertEquals("c1", row(0));
 		assertEquals("c6", row(5));
+		assertEquals(comments(1, 6), ids());
 		loadMore();
 		loadMore();
 		// Two clicks in a row send only one more List request, for page 2 of user 1.
 		until(() -> rows() == 10);
 		assertEquals("c10", row(9));
+		// Page 2 is appended after page 1, in order and without repeats.
+		assertEquals(comments(1, 10), ids());
 		assertEquals(2, requests("List"));
 		assertTrue(server.requests.get(1).contains("uid=1&page=2"));
 	}
@@ -113,6 +138,8 @@
 		// Page 3 is empty: a toast says so and the rows stay as they were.
 		until(() -> activity.getString(R.string.not_data).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(10, rows());
+		assertEquals(comments(1, 10), ids());
+		assertTrue(server.requests.get(2).contains("uid=1&page=3"));
 
 		ConnectivityManager manager = (ConnectivityManager) activity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -122,6 +149,7 @@
 		loadMore();
 		assertEquals(activity.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(3, requests("List"));
+		assertEquals(comments(1, 10), ids());
 	}
 
 	@Test
@@ -132,10 +160,17 @@
 		until(() -> activity.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
 		// The progress dialog is dismissed after a failure as well.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The failed page adds no rows and never reached the list path itself.
+		assertEquals(comments(1, 6), ids());
+		assertEquals(1, requests("List"));
 		ServersPort.sServer = server.url;
 		loadMore();
 		// Ten rows means page 2 loaded, so the failed attempt did not advance the page index.
 		until(() -> rows() == 10);
+		// The retry asks for page 2 again.
+		assertTrue(server.requests.get(server.requests.size() - 1).contains("uid=1&page=2"));
+		assertEquals(2, requests("List"));
+		assertEquals(comments(1, 10), ids());
 	}
 
 	@Test
@@ -187,8 +222,65 @@
 		until(() -> rows() == 5);
 		// The next comment moves up to the first row.
 		assertEquals("c2", row(0));
+		// Only c1 is gone; the rest keep their order.
+		assertEquals(comments(2, 6), ids());
 		// Exactly one delete request is sent, for c1.
 		assertEquals(1, requests("DisAll_Del?id=c1&"));
+	}
+
+	@Test
+	public void aDeleteShiftsWhatTheRemainingRowsOpen() throws Exception {
+		longPress(0, AlertDialog.BUTTON_POSITIVE);
+		until(() -> rows() == 5);
+		// c2, the needs row, is now first and opens as before.
+		Intent needs = tap(0);
+		assertEquals("ne1", needs.getStringExtra("id"));
+		assertEquals("7", needs.getStringExtra("uid"));
+		// c3, the news row, is now second.
+		Intent news = tap(1);
+		assertEquals("n1", news.getStringExtra("id"));
+		assertEquals("c3", ((MyCommentsBean) news.getSerializableExtra("bean")).getId());
+	}
+
+	@Test
+	public void consecutiveDeletesEachRemoveTheirOwnRow() throws InterruptedException {
+		longPress(0, AlertDialog.BUTTON_POSITIVE);
+		until(() -> rows() == 5);
+		// The first row is now c2, so the same press deletes c2 and not c1 again.
+		longPress(0, AlertDialog.BUTTON_POSITIVE);
+		until(() -> rows() == 4);
+		assertEquals(comments(3, 6), ids());
+		assertEquals(1, requests("DisAll_Del?id=c1&"));
+		assertEquals(1, requests("DisAll_Del?id=c2&"));
+		assertEquals(2, requests("DisAll_Del"));
+	}
+
+	@Test
+	public void aDeleteAfterACancelTakesTheNewlyPressedRow() throws InterruptedException {
+		longPress(0, AlertDialog.BUTTON_NEUTRAL);
+		longPress(1, AlertDialog.BUTTON_POSITIVE);
+		until(() -> rows() == 5);
+		// The cancelled c1 stays; only c2 is deleted.
+		assertEquals(Arrays.asList("c1", "c3", "c4", "c5", "c6"), ids());
+		assertEquals(0, requests("DisAll_Del?id=c1&"));
+		assertEquals(1, requests("DisAll_Del?id=c2&"));
+	}
+
+	@Test
+	public void rowsOfALaterPageCanBeDeleted() throws InterruptedException {
+		loadMore();
+		until(() -> rows() == 10);
+		// The last row, c10, came with page 2.
+		longPress(9, AlertDialog.BUTTON_POSITIVE);
+		until(() -> rows() == 9);
+		assertEquals(comments(1, 9), ids());
+		assertEquals(1, requests("DisAll_Del?id=c10&"));
+		assertEquals(0, requests("DisAll_Del?id=c1&"));
+		// A row in the middle, c7, closes the gap behind it.
+		longPress(6, AlertDialog.BUTTON_POSITIVE);
+		until(() -> rows() == 8);
+		assertEquals(Arrays.asList("c1", "c2", "c3", "c4", "c5", "c6", "c8", "c9"), ids());
+		assertEquals(1, requests("DisAll_Del?id=c7&"));
 	}
 
 	@Test
@@ -197,6 +289,7 @@
 		// The neutral button closes the dialog and sends nothing.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(0, requests("DisAll_Del"));
+		assertEquals(comments(1, 6), ids());
 
 		// someone else deleted c1 already, so the server replies 0
 		new Protocol().getJsonData(server.url + "DisAll_Del?id=c1&type=");
@@ -205,6 +298,9 @@
 				.equals(ShadowToast.getTextOfLatestToast()));
 		// The failed delete keeps all six rows.
 		assertEquals(6, rows());
+		assertEquals(comments(1, 6), ids());
+		// The press did ask the server, after the direct delete above.
+		assertEquals(2, requests("DisAll_Del?id=c1&"));
 	}
 
 	@Test
@@ -212,5 +308,7 @@
 		activity.findViewById(R.id.main_left_img).performClick();
 		// The left title-bar image closes the screen.
 		assertTrue(activity.isFinishing());
+		// Closing opens no other screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
